The VIP dialog step can tell the workflow to move on more than once, and can start several rewarded ads at the same time. If the user taps an ad choice twice, or declines while an ad is still on its way, each choice runs to its own end, so later steps may be started twice or passed over. One showing of the dialog should leave the flow at most once, with only one rewarded ad under way. Ad choices made while one is under way, or after the flow has left, should do nothing. A plain denial must still leave at once, and a late ad result must still reach the host.

The object handed to showVipDialog treats every call from the host as if it were the only one. onAccept and deniedWithAd each go straight to AdLoaders.startRewardAd, and onDenied goes straight to exit(workFlow). Nothing records that an ad is already under way or that the flow has already been told to leave. Since the ad result arrives through callbacks, there can be a gap between the choice and its outcome, and the dialog may still be usable during that gap.

Take a user who accepts with exitFlow = false and then declines before the ad reports. Under the present lines onDenied calls exit(workFlow), and when the reward arrives, rewardCall(ErrorCode.Success) calls exit(workFlow) again. A double tap on accept is worse: startRewardAd runs twice, and two rewards give two afterCall(ErrorCode.Success) calls and two exits. This node is added to a larger sequence in WorkFlows, so a second exit probably advances that sequence a second time, which would skip a step or run completion twice. How exit behaves on repetition still has to be checked, but this node should not depend on it being forgiving.

There are two separate things to hold down, and one flag cannot cover both. A running ad must block another ad but must not block a plain denial, because that is the user's way out. Having left the flow must block any further exit, but must not swallow the result of an ad that was already running. So I keep adRunning and exited side by side, with exitOnce guarding the exit and startSingleRewardAd guarding the ad.

I put this state inside the callback object and not on VipDialogNode. The object is created for each showVipDialog call, so a fresh showing starts with both flags false. Fields on the node would carry exited = true into a second entry and leave the flow stuck there. Relying on the host to disable its buttons is the other option, but every host would have to get that right, and the exits are this node's own responsibility.

Order matters in the small helpers. exited is set before exit(workFlow) runs, so a call back into this object from a following step cannot exit again. adRunning is set before startRewardAd, in case the loader reports a failure straight away, and it is cleared before the host hears the result, so a host that retries from inside afterCall after a failure still gets a new ad.

With the new lines, accept followed by deny gives one exit from onDenied. The later success still calls afterCall(ErrorCode.Success) and still sets AdLocalCache.vipDialogShowed, and exitOnce then does nothing. A double tap starts one ad, and the second call returns without invoking its own afterCall; the first call's callback carries the result. A failure with exitFlow = false leaves the flow where it is and lets the user try again. In deniedWithAd the success and failure branches fold into a single condition, award == ErrorCode.Success || exitFlow, which gives the same exits as before for a single choice.

The design leans on one assumption: startRewardAd reports through onReward or onInvalid for every ad. If it can end silently, adRunning stays true and further ad choices in that showing are ignored, although onDenied still gets the user out. That is probably not how the loader behaves, but it is worth confirming. If it can report both outcomes for one ad, the host would still hear both, as it does now, but the flow would leave only once.

The tests should pin down how often the flow completes, since the existing workflow test already counts completions. I want a case where the ad result is held back, the host denies, and the result is then delivered, with one completion and one result to the host. A second case should accept twice and expect a single ad start, and a third should fail with exitFlow = false and then succeed on a retry. The opening comment describes the exit rules, so it should also state the limits on ads and exits.

@@ -3,6 +3,8 @@
  * ad plays through VipDialogBlockChain. Both accepting paths start a rewarded ad and report its
  * result code to the host first. The node exits after a success, or after a failure only when
  * exitFlow is true; otherwise the flow stays on this node. A plain denial exits at once.
+ * Each showing of the dialog runs one rewarded ad at a time and exits the flow at most once; ad
+ * choices made while an ad is running or after the exit are ignored.
  */
 package com.welveno.android.ad.workflow
 
@@ -25,6 +27,29 @@
             return
         }
         callback.showVipDialog(object : VipDialogBlockChain {
+            // Kept per showing, so entering the node again starts afresh.
+            private var adRunning = false
+            private var exited = false
+
+            private fun exitOnce() {
+                if (exited) return
+                exited = true
+                exit(workFlow)
+            }
+
+            private fun startSingleRewardAd(onResult: (Int) -> Unit) {
+                if (exited || adRunning) return
+                adRunning = true
+                // Cleared before the result is passed on, so the host may retry from its callback.
+                AdLoaders.startRewardAd(activity, onReward = {
+                    adRunning = false
+                    onResult(ErrorCode.Success)
+                }, onInvalid = { award ->
+                    adRunning = false
+                    onResult(award)
+                })
+            }
+
             override fun onAccept(afterCall: (Int) -> Unit, exitFlow: Boolean) {
                 val rewardCall: (Int) -> Unit = { award: Int ->
                     afterCall(award)
@@ -33,34 +58,25 @@
                         // enterCondition skips it on later runs. A denial or a failed ad leaves it
                         // to appear again.
                         AdLocalCache.vipDialogShowed = true
-                        exit(workFlow)
+                        exitOnce()
                     } else if (exitFlow) {
-                        exit(workFlow)
+                        exitOnce()
                     }
                 }
-                AdLoaders.startRewardAd(activity, onReward = {
-                    rewardCall(ErrorCode.Success)
-                }, onInvalid = { award ->
-                    rewardCall(award)
-                })
+                startSingleRewardAd(rewardCall)
             }
 
             override fun deniedWithAd(onReward: (Int) -> Unit, exitFlow: Boolean) {    //免广告被拒绝，激励视频
-                AdLoaders.startRewardAd(activity, onReward = {
-                    onReward(ErrorCode.Success)
-                    exit(workFlow)
-                }, onInvalid = { award ->
+                startSingleRewardAd { award ->
                     onReward(award)
-                    if (award == ErrorCode.Success) {
-                        exit(workFlow)
-                    } else if (exitFlow) {
-                        exit(workFlow)
+                    if (award == ErrorCode.Success || exitFlow) {
+                        exitOnce()
                     }
-                })
+                }
             }
 
             override fun onDenied() {
-                exit(workFlow)
+                exitOnce()
             }
         })
         AdLog.d("CJAdSdk.WorkFlow", "VipDialogNode enter, show vip dialog.")
